When loading a cluster's members does not work, the code that asked for them hears nothing. Being offline, a network error, a failed request, an empty or unreadable reply and a reply whose ret is not "true" all end in silence, so a screen cannot tell "still loading" from "will never load" and cannot offer a retry.

Let a caller opt in to being told that no list is coming, and which of those kinds of problem it was. Callers that only take the member list must keep compiling and get exactly what they get today.

The only thing this class ever tells its caller is onReslut with a list of members. Every other ending is mute. In onSuccess a null or empty string returns early, a ret other than "true" falls past the if, and anything thrown while reading the JSON lands in an empty catch. onNetError and onFailure hide the dialog and stop there. When StudyApplication.mIsNetConnect is false, the whole body of asyExcue is skipped and the method simply returns.

For the user this looks like a progress dialog that goes away and leaves an empty page, or, offline, a page on which nothing happens at all. The calling screen can do no better, because it has no signal to act on. It cannot even infer the failure from an empty list: an empty "lists" array is a legitimate success and does arrive as an empty list through onReslut. So the missing piece is a second outcome, kept distinct from the first.

The obvious place for it is ClusterMemberEvent, but adding a method there breaks whoever implements it. CMemberListActivity does exactly that and passes itself to asyExcue, so it would stop compiling until it grew the new method. A default method would avoid the break, but it depends on the language level and the Android build setup, which I would have to check first, and nothing here needs to rest on that.

I also consider calling onReslut with null or an empty list on failure. Null would probably crash a screen that passes the list straight to an adapter, and an empty list would claim that the cluster has no members. Both change what today's callers receive, which is the one thing that must not happen.

That leaves a second interface, ClusterMemberFailEvent, which extends ClusterMemberEvent and adds onFail(int reason). The signature of asyExcue stays as it is, and a small helper, notifyFail, checks whether the event it is handed implements the wider interface. A screen opts in by implementing the wider type and handling onFail; its call to asyExcue does not change. A separate parameter for a failure listener would work too, but it means an overload and two objects to keep in step for what is a single conversation. The instanceof check also copes with a null event, since null is an instance of nothing, so the tolerance that onSuccess already has for a null event carries over.

For the reasons, I want codes that a screen can act on and that the code can tell apart honestly. FAIL_OFFLINE means that nothing was sent. FAIL_NETWORK and FAIL_REQUEST follow the two callbacks that already exist, onNetError and onFailure, without my claiming more about when the HTTP helper picks one over the other. FAIL_REFUSED is a readable reply whose ret is not "true". FAIL_BAD_REPLY covers an empty reply and one that cannot be read. Passing on a text from the server would be pleasant, but nothing in this code reads a message key, and I am not going to guess one.

The delicate part is onSuccess. At present the parsing and the call to onReslut share one try block. If I merely call onFail from that catch, an exception thrown by the screen's own onReslut is reported as a bad reply, and the caller gets a success followed by a failure for one request. So the parsing has to finish before anything is delivered. The new flow works out either a list or a reason inside the first try, and only after that decides which callback to make.

Separating them raises the question of what becomes of an exception from onReslut. Today it is swallowed by the shared catch. I may not like that, but letting it escape would turn a quiet glitch into a crash for an existing caller, and nobody is asking for that. The delivery therefore keeps a try of its own with an empty catch. An exception from onFail is different: no existing code implements it, so I let it propagate from each place that calls it and hide no bugs in new code.

The loop that fills the list moves to parseMembers, which takes the "lists" array and returns the members in reply order. It declares JSONException because getJSONObject can throw it, hence the extra import. This keeps onSuccess short enough that the choice between list and reason can be read at a glance. Starting with clusterMembers as null and reason as FAIL_BAD_REPLY means the empty string, malformed JSON, a missing "lists" and a bad entry all arrive at the same answer without an assignment in each branch. Only a ret other than "true" overrides it.

Take the reply {"ret":"false"}. Under the present code ret is "false", the if is skipped and the caller hears nothing. Under the new code clusterMembers stays null, reason becomes FAIL_REFUSED and an opted-in caller gets onFail with 4. A reply with no ret at all goes the same way, whether isNull gives an empty string or null, because neither equals "true".

Now take {"ret":"true","lists":[{"level":"3"},{"level":"x"}]}. The first entry parses to level 3, and Integer.valueOf throws on the second. Today that exception ends in the empty catch and the first member is lost along with the second, in silence. With the change the list is still not delivered, but onFail gets 5, FAIL_BAD_REPLY. I am deliberately not skipping the bad entry: handing over a shorter list as if it were complete is a separate decision about results. The comment beside the level handling says that no callback fires, which stops being true, so it has to be reworded.

Timing deserves a word in the documentation. In the three request callbacks, onFail comes after hideProgress, so a screen can put up its own message without the loading dialog on top. Offline there is no request to wait for, so onFail runs before asyExcue returns. A caller that sets up its views after calling asyExcue could trip over that, and the comment on the method should say so. Posting it to a handler would even this out, but it adds a delayed callback that may reach a screen already gone, for little gain.

A test should pin down each ending with a listener of the wider type: offline, onNetError, onFailure, an empty string, broken JSON, ret "false" and a non-numeric level, each giving one onFail with the matching code and no onReslut. It should also check that {"ret":"true","lists":[]} gives onReslut with an empty list and no onFail, and that a listener which throws from onReslut sees no onFail afterwards.

The last group of checks is for compatibility. A listener that implements only ClusterMemberEvent should get nothing in every failing case, as now, and the full list in reply order on success. A null event should pass through every path without an exception from the notification itself. The request parameters have no part in this need, so I leave them alone.

@@ -4,6 +4,9 @@
  * the success, network-error and failure callbacks hide it. When ret is "true", parseRouster maps
  * each entry of "lists" into a StudyRouster, and the list goes to ClusterMemberEvent. Unlike
  * GetClusterDetail, the members are not written to the database.
+ *
+ * When no list can be delivered, an event that implements ClusterMemberFailEvent is told the
+ * reason. A plain ClusterMemberEvent hears nothing in that case.
  */
 package com.mx.garrano.asynctask;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetClusterMemberList {
@@ -70,7 +74,8 @@
 		// when the key is missing.
 		String mString=PreferencesUtils.isNull(jo, "level");
 		// An empty level leaves the roster's level untouched, and "3" becomes 3. A non-numeric
-		// value throws, which ends parsing in onSuccess's catch, so no callback fires.
+		// value throws, which ends parsing in onSuccess's catch, so the whole reply counts as
+		// FAIL_BAD_REPLY.
 		if (mString.length()>0) mStudyRouster.setLevel(Integer.valueOf(mString));
 	}
 	private void hideProgress() {
@@ -81,7 +86,32 @@
 	}
 	
 	/**
+	 * Maps every entry of "lists" to a roster, in reply order. One unreadable entry fails the
+	 * whole list.
+	 */
+	private List<StudyRouster> parseMembers(JSONArray lists) throws JSONException {
+		List<StudyRouster> clusterMembers=new ArrayList<StudyRouster>();
+		for(int i=0;i<lists.length();i++) {
+			StudyRouster mStudyRouster=new StudyRouster();
+			parseRouster(mStudyRouster, lists.getJSONObject(i));
+			clusterMembers.add(mStudyRouster);
+		}
+		return clusterMembers;
+	}
+	/**
+	 * Passes the reason on if event has opted in to failures; does nothing for any other event,
+	 * null included.
+	 */
+	private void notifyFail(ClusterMemberEvent event,int reason) {
+		if(event instanceof ClusterMemberFailEvent) {
+			((ClusterMemberFailEvent) event).onFail(reason);
+		}
+	}
+
+	/**
 	 * cluster must be non-null because its id is read. Nothing is requested while offline.
+	 * An event that implements ClusterMemberFailEvent gets onFail when no list can be delivered.
+	 * While offline, that call is made before this method returns.
 	 */
 	public void asyExcue(StudyCluster cluster,final ClusterMemberEvent event) {
 		if(StudyApplication.mIsNetConnect) {
@@ -99,26 +129,34 @@
 			@Override
 			public void onSuccess(Object result) {
 				hideProgress();
+				List<StudyRouster> clusterMembers=null;
+				// Holds for a null or empty reply and for anything that throws while parsing.
+				int reason=ClusterMemberFailEvent.FAIL_BAD_REPLY;
 				try {
 					String jsonstr=(String) result;
-					// A null or empty reply ends here without calling event.
-					if(jsonstr==null||jsonstr.length()==0) return ;
-					JSONObject jsonObj=new JSONObject(jsonstr);
-					String ret = PreferencesUtils.isNull(jsonObj, "ret");
-					if(ret!=null&&"true".equals(ret)) {
-						JSONArray lists=jsonObj.getJSONArray("lists");
-						List<StudyRouster> clusterMembers=new ArrayList<StudyRouster>(); 
-						for(int i=0;i<lists.length();i++) {
-							StudyRouster mStudyRouster=new StudyRouster();
-							parseRouster(mStudyRouster, lists.getJSONObject(i));
-							clusterMembers.add(mStudyRouster);
+					if(jsonstr!=null&&jsonstr.length()>0) {
+						JSONObject jsonObj=new JSONObject(jsonstr);
+						String ret = PreferencesUtils.isNull(jsonObj, "ret");
+						if("true".equals(ret)) {
+							clusterMembers=parseMembers(jsonObj.getJSONArray("lists"));
+						} else {
+							reason=ClusterMemberFailEvent.FAIL_REFUSED;
 						}
-						// Fires once with every member in reply order; an empty "lists" array
-						// gives an empty list.
-						if(event!=null) event.onReslut(clusterMembers);
 					}
 				} catch (Exception e) {
 				}
+				if(clusterMembers==null) {
+					notifyFail(event, reason);
+					return;
+				}
+				// Kept apart from the parsing, so that an exception from the caller's own code is
+				// not reported as a bad reply.
+				try {
+					// Fires once with every member in reply order; an empty "lists" array
+					// gives an empty list.
+					if(event!=null) event.onReslut(clusterMembers);
+				} catch (Exception e) {
+				}
 				
 			}
 			
@@ -130,16 +168,38 @@
 			@Override
 			public void onNetError(Object result) {
 				hideProgress();
+				notifyFail(event, ClusterMemberFailEvent.FAIL_NETWORK);
 			}
 			
 			@Override
 			public void onFailure(Object result) {
 				hideProgress();
+				notifyFail(event, ClusterMemberFailEvent.FAIL_REQUEST);
 			}
 		});
-	}
+		} else {
+			notifyFail(event, ClusterMemberFailEvent.FAIL_OFFLINE);
+		}
 	}
 	public interface ClusterMemberEvent {
 		public void onReslut(List<StudyRouster> clusterMembers);
 	}
+	/**
+	 * For callers that also want to know when no member list is coming.
+	 */
+	public interface ClusterMemberFailEvent extends ClusterMemberEvent {
+		/** There is no connection, so nothing was requested. */
+		public static final int FAIL_OFFLINE=1;
+		/** The request ended in onNetError. */
+		public static final int FAIL_NETWORK=2;
+		/** The request ended in onFailure. */
+		public static final int FAIL_REQUEST=3;
+		/** The server replied, but ret is not "true". */
+		public static final int FAIL_REFUSED=4;
+		/** The reply is empty or cannot be read as a member list. */
+		public static final int FAIL_BAD_REPLY=5;
+
+		/** reason is one of the FAIL_ constants. */
+		public void onFail(int reason);
+	}
 }
